The header above the sum trend and the sum-tail trend paints every number cell the same way. To see which column the newest draw landed in, a viewer has to find that draw in the rows and trace its column up to the header. Make the header mark the newest draw's sum and its sum tail, one cell in each trend group, so the latest result can be read at a glance. The marks must follow the data whenever the chart is redrawn. All other header cells should look as they do today.

The header has two groups of number cells: the sum trend loops over labels 0 to 27 and the sum-tail trend loops over labels 0 to 9. Within a group, every cell gets the same fill and the same text colour. In the sum group that is a `#FFF3E0` fill with `#FF6D00` text, and in the tail group the corresponding pair is `trendBgColor2` and `trendTxtColor2`. The only visual exception is label 0, which has a 1 px dark strip on its left as a divider.

So the header says which numbers exist and nothing about the data below it. The cause is simple: `createHeader` receives only sizes, namely a text size, widths, a row height and a remainder. It has no draw to compare a label with. `setupDisplay`, on the other hand, already holds `dataSlice`, the rows it hands to `calculateHotCold` immediately after building the header, so the missing information is one step away.

I need the newest draw from that slice. The rows are meant to be in ascending issue order, so the last entry is the newest; that ordering is decided by whoever passes the data in, and it is worth a quick check while I am there. I take the entry with `lastOrNull()` and not `last()`, because `last()` would throw on an empty list, and a marker should not introduce a new way for `setupDisplay` to fail. With an empty slice both values are null, no label equals null, and the header is drawn without any mark.

`createHeader` gets the two values as `latestSum` and `latestSumTail`, both `Int?`. Passing the whole `PlData` object would also work, but the function otherwise takes plain numbers, and two integers state exactly what it depends on. The existing comment at the call site says that the last argument is the integer remainder. That stops being true once two more arguments follow it, so the comment has to refer to the remainder argument by name instead.

For the look of the mark I swap the two colours that the group already uses: the text colour becomes the fill and the fill colour becomes the text. This needs no new palette entry, and the marked cell has the same contrast as its neighbours because it uses the same pair. It also keeps the two groups distinct, since the sum mark is solid orange and the tail mark is solid teal. A separate highlight colour shared by both groups would lose that link and could be mistaken for some other signal on the chart.

Another possible place for the mark is the row list or the line overlay, but those draw the body of the chart, while the question here is about the header labels. The header cells are created in this class, so the comparison `label == latestSum` fits naturally inside the loop that creates them. Text size, horizontal scale and cell weight do not depend on the mark, so a marked label is laid out exactly like an unmarked one.

Both loops currently build their background with the same steps: a bordered `GradientDrawable`, and for label 0 a `LayerDrawable` that puts the cell over a dark layer with a 1 px left inset. The fill colour now varies per cell in both places, and I do not want to maintain that choice in two copies of the same drawable code. I therefore move the construction into `trendCellBackground`, which takes the label and the fill colour. The border colour `#CCCCCC` and the divider colour `#333333` move with it, because nothing else in `createHeader` needs them.

Take a newest draw whose `pl3Sum` is 22 and whose `pl3SumTail` is 2. At present cell 22 in the sum group has a `#FFF3E0` fill and `#FF6D00` text, just like cells 21 and 23, and cell 2 in the tail group is equally anonymous. With the new comparison, cell 22 has a `#FF6D00` fill with `#FFF3E0` text, and cell 2 has a `#00796B` fill with `#E0F2F1` text. The other 27 sum cells and 9 tail cells keep their present colours.

The delicate case is a draw whose sum is 0, because label 0 is the one with the divider. Today that cell is a `LayerDrawable` with the dark layer underneath and the pale cell inset by 1 px on the left. The helper keeps that structure and only receives a different fill, so the cell turns solid orange while the dark strip and the grey border stay. Replacing the finished background of a marked cell with a plain colour would have dropped both, which is another reason to choose the fill before the drawable is built.

A sum outside 0 to 27 would match no label and so leave the sum group unmarked. I do not clamp the value for this purpose: a mark on cell 27 for a value that is not 27 would be a false statement, whereas a missing mark claims nothing.

Redraws need no extra state. The documentation of `createHeader` says that the trend rows are rebuilt on every call and that old views are cleared first, so a mark from an earlier draw disappears together with its cell. When the sum moves from 22 to 13, the next call creates cell 22 in normal colours and cell 13 in swapped ones. I extend that documentation to say what the two new parameters do and that null means no mark.

A test should call `setupDisplay` with a few rows whose last entry has a known sum and tail, then check that exactly one child of `headerSumTrend` and one child of `headerSumTailTrend` has the swapped text colour, at the expected index. It should then call it again with a different last entry and check that the mark has moved and not multiplied. A third case with a sum of 0 should confirm that the background of the first cell is still a `LayerDrawable`. The change in appearance is unconditional, so any screenshot comparison of this screen would probably need a fresh reference image.

@@ -542,9 +542,13 @@
         val headerTextSize = baseRowH * 0.6f
         val rowTextSize = baseRowH * 0.88f
 
-        // The last argument is the integer remainder, 12 px in the example above.
+        // The slice is sorted ascending, so its last entry is the newest draw; createHeader marks
+        // the sum and sum tail of that draw. An empty slice leaves the header unmarked.
+        val latest = dataSlice.lastOrNull()
+        // The remainder argument is what the integer division left over, 12 px in the example
+        // above.
         createHeader(headerTextSize, numberColWidth, periodColWidth, otherColWidth, baseRowH,
-            availableH - groupRowCount * baseRowH)
+            availableH - groupRowCount * baseRowH, latest?.pl3Sum, latest?.pl3SumTail)
 
         val hotColdData = calculateHotCold(dataSlice)
 
@@ -586,8 +590,13 @@
      * call; removeAllViews keeps repeated calls from appending duplicates. Trend cells share their
      * row equally by weight, and cellW only sets how far each label's text is stretched or
      * squeezed.
-     */
-    private fun createHeader(textPx: Float, cellW: Float, issueW: Int, fixedW: Int, rowH: Int, remainder: Int) {
+     *
+     * The trend cells whose labels equal latestSum and latestSumTail are drawn with fill and text
+     * colours swapped, so the newest draw can be read off the header; null or a value outside the
+     * label range marks nothing.
+     */
+    private fun createHeader(textPx: Float, cellW: Float, issueW: Int, fixedW: Int, rowH: Int, remainder: Int,
+                             latestSum: Int?, latestSumTail: Int?) {
         // 版头总高 = 两行行高 + 等分余数
         val headerH = rowH * 2 + remainder
 
@@ -655,11 +664,6 @@
         headerSumTailTrendNumber.layoutParams.height = sumTrendNumberH
         headerSumTailTrendNumber.requestLayout()
 
-        // 走势格子边框颜色
-        val txtColor = Color.parseColor("#CCCCCC")
-        // 首列左侧分隔线颜色
-        val polyTxt = Color.parseColor("#333333")
-
         // ---- 和值走势（0-27，共28列）----
         val trendBgColor = Color.parseColor("#FFF3E0")
         val trendTxtColor = Color.parseColor("#FF6D00")
@@ -675,17 +679,9 @@
         // measures 20 px in a 40 px cell, 35.2 / 20 = 1.76.
         val dynamicScaleSV = (maxCellW / testLabelW).coerceIn(0.2f, 2.0f)
         for (label in 0..27) {
-            val bgNorm = GradientDrawable().apply { setColor(trendBgColor); setStroke(1, txtColor) }
-            // 首列在左侧叠加 1px 分隔线
-            val cellBg: Drawable = if (label != 0) bgNorm else {
-                val polyInner = GradientDrawable().apply { setColor(polyTxt) }
-                // The bottom layer is a solid fill and the bordered cell sits on top inset 1 px
-                // from the left, so a 1 px strip of the bottom colour shows as a left divider.
-                LayerDrawable(arrayOf<Drawable>(polyInner, bgNorm)).apply {
-                    setLayerInset(0, 0, 0, 0, 0)
-                    setLayerInset(1, 1, 0, 0, 0)
-                }
-            }
+            // 最新一期的和值所在格反色显示
+            val isLatest = label == latestSum
+            val cellBg = trendCellBackground(label, if (isLatest) trendTxtColor else trendBgColor)
             val labelStr = label.toString()
             val labelW = testPaintSV.measureText(labelStr)
             // 超宽的标签单独压缩，其余用统一缩放
@@ -695,7 +691,7 @@
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
                 text = labelStr
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx)
-                setTextColor(trendTxtColor)
+                setTextColor(if (isLatest) trendBgColor else trendTxtColor)
                 gravity = android.view.Gravity.CENTER
                 maxLines = 1
                 setIncludeFontPadding(false)
@@ -720,20 +716,15 @@
         // 0.3.
         val dynamicScaleTail = (maxCellW / testLabelWTail).coerceIn(0.3f, 2.0f)
         for (label in 0..9) {
-            val bgNorm2 = GradientDrawable().apply { setColor(trendBgColor2); setStroke(1, txtColor) }
-            val cellBg2: Drawable = if (label != 0) bgNorm2 else {
-                val polyInner2 = GradientDrawable().apply { setColor(polyTxt) }
-                LayerDrawable(arrayOf<Drawable>(polyInner2, bgNorm2)).apply {
-                    setLayerInset(0, 0, 0, 0, 0)
-                    setLayerInset(1, 1, 0, 0, 0)
-                }
-            }
+            // 最新一期的和尾所在格反色显示
+            val isLatest = label == latestSumTail
+            val cellBg2 = trendCellBackground(label, if (isLatest) trendTxtColor2 else trendBgColor2)
             val scale2 = dynamicScaleTail
             val tv = BorderTextView(this).apply {
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
                 text = label.toString()
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx)
-                setTextColor(trendTxtColor2)
+                setTextColor(if (isLatest) trendBgColor2 else trendTxtColor2)
                 gravity = android.view.Gravity.CENTER
                 maxLines = 1
                 setIncludeFontPadding(false)
@@ -742,6 +733,26 @@
                 textScaleX = scale2
             }
             headerSumTailTrend.addView(tv)
+        }
+    }
+
+    /**
+     * Background of one trend header cell: a solid fill with a 1 px border. Both trend groups use
+     * it, so a marked cell keeps the same border and divider as an unmarked one.
+     */
+    private fun trendCellBackground(label: Int, fillColor: Int): Drawable {
+        // 走势格子边框颜色
+        val borderColor = Color.parseColor("#CCCCCC")
+        val cell = GradientDrawable().apply { setColor(fillColor); setStroke(1, borderColor) }
+        if (label != 0) return cell
+
+        // 首列在左侧叠加 1px 分隔线
+        val divider = GradientDrawable().apply { setColor(Color.parseColor("#333333")) }
+        // The bottom layer is a solid fill and the bordered cell sits on top inset 1 px from the
+        // left, so a 1 px strip of the bottom colour shows as a left divider.
+        return LayerDrawable(arrayOf<Drawable>(divider, cell)).apply {
+            setLayerInset(0, 0, 0, 0, 0)
+            setLayerInset(1, 1, 0, 0, 0)
         }
     }
 
